When a listener returns false to keep the action sheet open, the user gets no visible sign that the tap did anything. A row's text and its red "new" dot are fixed when the row is added, and the item handed to the listener only carries its index. That makes toggle-style rows awkward, such as "Turn on autoplay" becoming "Turn off autoplay", and it leaves no way to clear the dot once a new option has been seen. Listeners should be able to change an item's text and show or hide its dot while the sheet stays on screen.

Today `addItem` builds a `TextView`, sets its text, size, colour, gravity and padding, and adds the oval dot if `tip` is true. It then wires a click listener that closes the dialog unless the `Listener` returns false. The `Item` passed to that listener holds only the `index` the caller chose. The view itself lives only in local variables of `addItem`. Once the method returns, nothing outside the layout can reach the row.

So a listener that returns false can keep the dialog open but cannot change anything on screen. Its only choices are to leave the row as it is or to dismiss and build a new dialog. The red dot has the same problem. It marks an option as new, but once the user taps it the dot stays until the whole sheet is rebuilt. The listener contract already invites keeping the dialog open, so the missing piece is a way to act on the row while it stays open.

The item is the natural handle because the listener already receives it. I give `Item` a private reference to its `TextView` and add three public methods: `setText`, `getText` and `setTip`. `setTip(false)` removes the dot and `setTip(true)` brings it back. Listener code then reads like this: check `item.getIndex()`, call `item.setText(...)` or `item.setTip(false)`, and return false.

I considered two other approaches. One is a method on the dialog that looks a row up by index. The `Item` comment already says nothing keeps indexes unique, so a lookup by index would be ambiguous. The other is to rebuild the content layout on every change, which would throw away views that are already laid out. Holding the view on the item avoids both problems.

`Item`'s constructor stays package-private and keeps its signature. The view goes into a plain private field that `addItem` fills right after construction. The outer class can write a nested class's private field, and the field is set before `setOnClickListener` runs, so no click can reach an item without a view. Items only come from `addItem`, so I do not guard the new methods against a missing view.

The dot now has to be drawn in two places: when the row is created and whenever `setTip` is called. So the dot-building code moves out of `addItem` into a static helper, `applyTip(TextView, boolean)`. The pixel size also has to match in both places. I move the "fourteen dp, truncated" arithmetic into `rowPadding(Context)`, and both the padding and the dot size use it. The existing comment about that arithmetic moves with it, and I reword it so it stays true in its new place.

Worked examples at density 3. `rowPadding` returns 42, the row is padded 42 px on each side, and the dot is 21 px square, the same as today. At density 2.625, 14 × 2.625 = 36.75 truncates to 36, giving an 18 px dot, again the same as the present code.

`applyTip` always calls `setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)`, passing null for the dot when `tip` is false. For a newly added row with no tip, that call with four nulls matches a fresh `TextView` that never had drawables, so nothing changes for callers who never use the new methods. For `setTip(false)` on a row that had a dot, the same call clears the right drawable.

The new methods are the only way to change rows from outside, and nothing here ever sets the left, top or bottom drawables, so replacing all four slots loses nothing. `setText` only changes the text. Padding, colour and gravity stay as they are, so a longer label simply makes the sheet grow. The window's height is wrap-content, so it re-measures on its own.

The caller that builds the sheet with `setOnItemClickListener` keeps compiling and behaving as before. The listener interface and the builder methods keep their signatures, and only the `Listener` doc gains a sentence pointing at the new methods. I need one new import, `android.graphics.drawable.Drawable`, for the helper's local variable.

A test should cover the following. It should add an item with `tip` true, click it with a listener that calls `setTip(false)` and `setText("Off")` and returns false, then check three things: the dialog is still showing, `getText()` returns "Off", and the row's right compound drawable is null. A second case should add a row with `tip` false and call `setTip(true)`. It should then check that a right drawable appears with an intrinsic width of half the row padding.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
@@ -21,7 +22,10 @@
 public class ActionDialog extends Dialog {
 
     public interface Listener {
-        /** Returns true to dismiss the dialog. */
+        /**
+         * Returns true to dismiss the dialog. A listener that returns false can show the result of
+         * the click by changing the item with setText or setTip.
+         */
         boolean onItemClick(Item item);
     }
 
@@ -31,6 +35,8 @@
          * checks that indexes are unique.
          */
         private final int index;
+        /** The row shown for this item; addItem sets it before the row can be clicked. */
+        private TextView view;
 
         Item(int index) {
             this.index = index;
@@ -38,6 +44,20 @@
 
         public int getIndex() {
             return index;
+        }
+
+        public String getText() {
+            return view.getText().toString();
+        }
+
+        /** Changes the row's text, also while the dialog is showing. */
+        public void setText(String text) {
+            view.setText(text);
+        }
+
+        /** Shows or clears the red dot that marks the item as new. */
+        public void setTip(boolean tip) {
+            applyTip(view, tip);
         }
     }
 
@@ -60,25 +80,18 @@
         return this;
     }
 
-    /** tip marks the item as new with a red dot. */
+    /** tip marks the item as new with a red dot; the item's setTip can change it later. */
     public ActionDialog addItem(int index, String text, boolean tip) {
-        final Item item = new Item(index);
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(16);
         view.setTextColor(Color.DKGRAY);
         view.setGravity(Gravity.CENTER);
-        // Fourteen dp converted to pixels and truncated: at density 3 this is 42 px, and the red
-        // dot is half that, 21 px square, drawn at the right of the text.
-        int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        int padding = rowPadding(getContext());
         view.setPadding(padding, padding, padding, padding);
-        if (tip) {
-            ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-            dot.getPaint().setColor(Color.RED);
-            dot.setIntrinsicWidth(padding / 2);
-            dot.setIntrinsicHeight(padding / 2);
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
-        }
+        applyTip(view, tip);
+        final Item item = new Item(index);
+        item.view = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +114,28 @@
         return this;
     }
 
+    /**
+     * Fourteen dp converted to pixels and truncated: at density 3 this is 42 px. It pads every
+     * side of an item, and the red dot is half of it.
+     */
+    private static int rowPadding(Context context) {
+        return (int) (14 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Draws the red dot, half the row padding square, at the right of the text, or clears it. */
+    private static void applyTip(TextView view, boolean tip) {
+        Drawable dot = null;
+        if (tip) {
+            int size = rowPadding(view.getContext()) / 2;
+            ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+            oval.getPaint().setColor(Color.RED);
+            oval.setIntrinsicWidth(size);
+            oval.setIntrinsicHeight(size);
+            dot = oval;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+    }
+
     public ActionDialog setOnItemClickListener(Listener listener) {
         this.listener = listener;
         return this;
